Constructing AudioEngine copies the softsynth assets into the cache on the calling thread, although only chord audition needs them. Every start therefore waits for that file work, even in sessions that never audition a chord. Construction should no longer copy these assets. Callers need a way to have them prepared in the background, to learn when they are ready, and to receive the chord player without blocking. Code that reads softsynthUri or chordAudition directly must keep working, with the copy happening on first use if nobody prepared it. A failed copy should then surface at that point, and a later attempt should be possible.

The cost comes from two property initializers. softsynthUri is assigned from createSoftsynthUri(), whose comment says that it copies the softsynth asset folder into the cache directory and returns a file URI. chordAudition is then assigned from a ChordAuditionImpl that takes softsynthUri.path!!. Both run while the constructor runs, so whoever creates the engine pays for the copy on its own thread. If that is the main thread, which is probable for an Android app, the copy delays the first screen.

Nothing here requires the work to happen that early. The class comment itself says that the copy comes first only so that chord audition can read the path. That is a dependency between two properties, and it can be expressed directly instead of through declaration order. If chordAudition asks for softsynthUri when it is built, and softsynthUri performs the copy when it is first asked, the order is still correct and the constructor has no part in it.

I make both properties lazy. The names stay, softsynthUri is still a Uri, and chordAudition is still a ChordPlayer, so existing reads should compile as they do today. The default mode of lazy is synchronized, which matters because the copy can now start from more than one thread. Two readers that arrive together get a single copy: the second waits for the first and then receives the same value. A mode without locking could let two copies write to the same folder at once.

Laziness alone only moves the wait from construction to the first chord. I therefore add prepareSoftsynth(), a Completable that reads softsynthUri on Schedulers.io() and completes on notifyScheduler. RxJava is already in use here through Scheduler and RxJavaPlugins, so this needs only a few imports and no new threading mechanism. I prefer a cold Completable to starting a background copy from the constructor, because the caller then decides when the work is worthwhile, and a failure has a subscriber to go to.

prepareSoftsynth() deliberately does not build chordAudition. I do not know that ChordAuditionImpl tolerates being constructed on an arbitrary I/O thread; it also receives the shared chrono, and its constructor still has to be checked before anyone assumes that. Copying files is the part that clearly belongs in the background, so only that part moves there. The object itself is built either on the thread that reads the property or on notifyScheduler.

For callers that want the player rather than the files, chordAuditionWhenReady() chains the two steps. It waits for prepareSoftsynth() and then emits chordAudition through a Single. Because the preparation completes on notifyScheduler, the callable that follows runs there as well, so construction and delivery share the thread on which the rest of the app probably expects notifications. This function and prepareSoftsynth() are members that need the scheduler after construction, so notifyScheduler has to become a private property instead of a plain constructor parameter. The constructor signature does not change for callers.

I also want a cheap way to ask whether a direct read would still copy. Keeping the Lazy object in a private property, lazySoftsynthUri, and delegating softsynthUri to it makes isSoftsynthReady a simple call to isInitialized(). A separate boolean flag would have to be kept in step with the copy by hand, whereas the Lazy already holds exactly this state. The flag says that the copy has finished in this process. It does not promise that the system has left the cache alone since then, and the present code gives no such promise either.

Take a session that constructs the engine and never auditions a chord. Under the present lines createSoftsynthUri() runs once and one ChordAuditionImpl is built, both before the constructor returns. Under the new lines neither happens, and isSoftsynthReady stays false. If the session later reads chordAudition directly, the copy runs at that moment on the reading thread, isSoftsynthReady becomes true, and the object receives the same arguments as before: sampleRate.toFloat(), which is 44100.0f, the chrono, the path, a new ChordNotesProvider and notifyScheduler.

Take instead a screen that subscribes to chordAuditionWhenReady() twice. The first subscription copies on an I/O thread, builds the player on notifyScheduler and emits it. The second passes through the same schedulers but finds both lazies initialized, so createSoftsynthUri() has still run only once and the same ChordPlayer instance arrives. If some code reads chordAudition on the main thread while the first copy is still running, that read blocks until the copy ends. That is no worse than what construction does now, and the comments point to the non-blocking route.

Failure moves along with the work, and callers can notice that. Today an exception thrown during the copy escapes from the constructor, so there is no engine at all. Afterwards construction no longer fails for this reason: the exception reaches the first direct reader, or arrives as onError for a subscriber. lazy does not store a failed result, so a later read or a new subscription tries the copy again. I avoid cache() on the Completable for that reason, since it would replay the first error to every later subscriber. Whether AssetCopier throws on every kind of failure still has to be checked; I only pass on what it throws.

The other components stay eager. The MIDI providers take pitchShifter and noteCollector, which is why the class comment stresses initializer order, and that part of the comment remains true. The sentence about softsynth assets being copied before chord audition reads their path would become misleading, so I rewrite it to describe the exception. The comment on chordAudition keeps its explanation of the non-null path, because path!! is still there.

A test should construct the engine and check that isSoftsynthReady is false and that no softsynth folder has been written to an empty cache directory. It should then subscribe to prepareSoftsynth(), wait for completion, and check that isSoftsynthReady is true and that the file named by softsynthUri exists. Two results from chordAuditionWhenReady() should be the same instance as chordAudition. A test scheduler passed as notifyScheduler can show that nothing is emitted until it is advanced. One more case should read chordAudition with no preparation at all, because that is the path existing callers take.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's audio components once and exposes them as interface-typed properties, wiring
  * them around one shared AudioChrono, a 44.1 kHz rate and the caller's notifyScheduler. Property
- * initializers run top to bottom, so the softsynth assets are copied into the cache before chord
- * audition reads their path, and pitchShifter and noteCollector exist before the MIDI providers
- * that take them. The live player feeds playback position, MIDI timing and the note store, while
+ * initializers run top to bottom, so pitchShifter and noteCollector exist before the MIDI providers
+ * that take them. The softsynth is the exception: its assets are copied into the cache, and chord
+ * audition is built, only when first needed, so constructing the engine copies no assets.
+ * prepareSoftsynth and chordAuditionWhenReady do the copy without blocking the calling thread.
+ * The live player feeds playback position, MIDI timing and the note store, while
  * demoPlayer drives only the demo MIDI provider, which writes into the same note store.
  */
 package app.audioengine
@@ -41,22 +43,39 @@
 import java.io.File
 import app.midi.DemoMessageProvider
 import app.midi.TimestampedMIDIMessageProvider
+import io.reactivex.Completable
 import io.reactivex.internal.schedulers.RxThreadFactory
 import music.chord.ChordNotesProvider
 import io.reactivex.plugins.RxJavaPlugins
 import galsaza.AudioInputFactory
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class AudioEngine(
     midiOut: MessageSender,
-    notifyScheduler: Scheduler,
+    private val notifyScheduler: Scheduler,
     private val context: Context,
 ) {
     val sampleRate = 44100.0
     val chrono = AudioChrono()
     val routeProvider = SystemAudioRouteProviderImpl.shared(context, notifyScheduler)
 
-    val softsynthUri = createSoftsynthUri()
+    private val lazySoftsynthUri = lazy { createSoftsynthUri() }
+
+    /**
+     * Location of the softsynth table in the cache. The first read copies the softsynth assets on
+     * the calling thread, unless prepareSoftsynth has already done so, and a read during a running
+     * copy waits for it. If the copy throws, the next read tries again.
+     */
+    val softsynthUri: Uri by lazySoftsynthUri
+
+    /**
+     * True once the softsynth copy has finished, so that reading softsynthUri or chordAudition no
+     * longer copies anything.
+     */
+    val isSoftsynthReady: Boolean
+        get() = lazySoftsynthUri.isInitialized()
 
     /**
      * MIDI output is sent on its own single-thread scheduler, separate from the notify scheduler,
@@ -99,16 +118,43 @@
     val systemVolume: RatioControl = SystemVolumeController(notifyScheduler, context)
 
     /**
-     * The path is non-null because createSoftsynthUri builds the URI from a file URI.
+     * Built on first read, because it needs the softsynth table, and then kept. Use
+     * chordAuditionWhenReady to get it without waiting for the asset copy. The path is non-null
+     * because createSoftsynthUri builds the URI from a file URI.
      */
-    val chordAudition: ChordPlayer =
-        ChordAuditionImpl(sampleRate.toFloat(), chrono, softsynthUri.path!!, ChordNotesProvider(), notifyScheduler)
+    val chordAudition: ChordPlayer by lazy {
+        ChordAuditionImpl(
+            sampleRate.toFloat(),
+            chrono,
+            softsynthUri.path!!,
+            ChordNotesProvider(),
+            notifyScheduler
+        )
+    }
 
     val songValidator: ItemFilter = PcmSongValidator()
 
     /**
+     * Copies the softsynth assets on an I/O thread and completes on notifyScheduler. Nothing runs
+     * before subscription, and subscribing again after a finished copy does not copy again. An
+     * exception from the copy arrives as an error, after which a new subscription retries. This
+     * does not build chordAudition.
+     */
+    fun prepareSoftsynth(): Completable =
+        Completable.fromCallable { softsynthUri }
+            .subscribeOn(Schedulers.io())
+            .observeOn(notifyScheduler)
+
+    /**
+     * Emits chordAudition on notifyScheduler once prepareSoftsynth has completed. If nobody has
+     * read chordAudition before, it is built on notifyScheduler as well.
+     */
+    fun chordAuditionWhenReady(): Single<ChordPlayer> =
+        prepareSoftsynth().andThen(Single.fromCallable { chordAudition })
+
+    /**
      * Copies the softsynth asset folder into cacheDir/softsynth and returns a file URI pointing at
-     * the table file inside it.
+     * the table file inside it. Runs on whichever thread reads softsynthUri first.
      */
     private fun createSoftsynthUri(): Uri {
         val copier = AssetCopier(context.assets, context.applicationInfo)
